Round result bubbles always vanish after a fixed three seconds. On slow handsets, or for players who want time to read long result lines, that is too short. The table should let its owner choose how long the bubbles stay, with three seconds kept as the default.

The expiry check in paintOverlay compares the time since a slot's bubble was first drawn against the literal 3000L. Once that is exceeded, it clears lastShownAt, finished and roundResults for that slot. The literal is the only thing deciding the lifetime, and nothing outside the method can change it. The result text from onMessageObject can wrap to several lines per player, and three seconds can be short for reading it. A fixed value is the gap.

I want a per-table duration kept in a field that defaults to 3000L, plus a public setter, so the owner of the screen can change it without touching the paint code. The expiry comparison reads the field instead of the literal. I prefer a plain field with a setter over a static constant. A constant would still be fixed, and the table is already an instance that GameClient holds, so callers can configure it directly. Putting the value in the constructor would tie it to creation, and onDestroy builds a fresh table through getInstance. A setter is the smallest surface.

The setter ignores values of zero or less. With a non-positive duration the comparison would be true on the very next paint, and a bubble would flash for a single frame. Making zero mean "never expire" would leave finished set forever, because nothing else clears it. Ignoring such values keeps the current duration, so bubbles always expire. A very small positive value, such as 1, is allowed; the bubble then disappears on the frame after it first appears. The two comments that speak of a three-second timer become wrong and must be reworded. Callers that never use the setter see no difference, and onDestroy's new instance starts again at the default.

As an example, with the default, a bubble first drawn at t = 10000 is cleared on the first paint after t = 13000, exactly as today. After setResultDisplayTime(6000), the same bubble survives a paint at t = 14000 and is cleared after t = 16000. A call with -1 leaves the duration at whatever it was. A test should pin down the default 3000 behaviour, the longer lifetime after the setter, and that non-positive values are ignored.

@@ -82,6 +82,19 @@
     public static CardTable getInstance() {
 	if (instance == null) instance = new CardTable();
 	return instance;
+    }
+
+    /**
+     * How long a result bubble stays on screen after it is first drawn, in milliseconds.
+     */
+    private long resultDisplayTime = 3000L;
+
+    /**
+     * Sets how long result bubbles stay on screen, in milliseconds. Values of zero or less are
+     * ignored, so the bubbles always expire.
+     */
+    public final void setResultDisplayTime(long millis) {
+	if (millis > 0L) this.resultDisplayTime = millis;
     }
 
     /**
@@ -418,11 +431,12 @@
 	    PopupMenu.paintFooter(g);
 	}
 	int slot;
-	// Result bubbles disappear three seconds after they were first shown.
+	// Result bubbles disappear resultDisplayTime milliseconds (three seconds by default) after
+	// they were first shown.
 	for (slot = 0; slot < 4; slot++) {
 	    // The finished flag and text are cleared with the timestamp, so the slot stops drawing on
 	    // the next loop.
-	    if ((System.currentTimeMillis() - this.lastShownAt[slot] > 3000L) && 
+	    if ((System.currentTimeMillis() - this.lastShownAt[slot] > this.resultDisplayTime) && 
 		    (this.lastShownAt[slot] != 0L))
 	    {
 		this.lastShownAt[slot] = 0L;
@@ -460,7 +474,7 @@
 	    String str = this.roundResults[slot];
 	    int i = slot; CardTable table = this;
 
-	    // The three-second timer starts on the first frame the bubble is actually drawn.
+	    // The display timer starts on the first frame the bubble is actually drawn.
 	    if (table.lastShownAt[i] == 0L) table.lastShownAt[i] = System.currentTimeMillis();
 
 	    String[] lines = TextRenderer.wrapText(str, GameCanvas.halfWidth);
